Let a login callback say where in the app the login was started. Logins begin from several places, such as deep links and web pages, yet the Adjust event and the AUTH/LOGIN and AUTH/LOGIN_DISMISS bus events look the same whichever place it was. Nobody can therefore compare how often each entry point leads to a login or to a dismissal. A callback should be able to supply an origin, which is then reported with all three events. Callbacks that supply none, or a blank one, must report exactly what they do today.

Today the class reports what happened in a login but not where it began. `onSuccess` fills the Adjust parameters from the user and then posts AUTH/LOGIN, whose data holds at most the `user_session` key. `onDismiss` posts AUTH/LOGIN_DISMISS with only a topic and an event name. Nothing in these events depends on the screen or flow that asked for the login.

This matters because `LoginCallback` is the common base for quite different entry points. A no-op callback in the deep link package extends it, and so do the navigation result callback and two anonymous callbacks that serve JavaScript commands from web pages. Each of them knows its own context at the point where it is defined, but the base class gives it no way to pass that on. A dismissal is the worst case, because its event has no data at all and a subscriber cannot even infer the origin from a session.

I want an overridable member rather than a constructor parameter. A protected open property, `loginOrigin`, with a getter that returns null, leaves every existing subclass compiling as it is. An anonymous callback can override it in one line, and a Java subclass can override `getLoginOrigin()`. A constructor parameter with a default value would also keep the Kotlin subclasses working, but Java subclasses such as `BasicAuthCallbackAdapter` rely on the no-argument constructor, so that route needs more care for no gain. I use a getter instead of an initialised property so that the base class stores no field of its own.

I keep the origin as a free string instead of an enum. An enum would need a fixed list of entry points, and this class is the wrong place to decide that list. The cost is that two callbacks could spell the same origin differently, which the authors of the overrides have to watch. A blank string carries no information, so a small private function, `reportedOrigin`, turns it into null. This matches how the parameters already treat `source`, which is left out when `sourceString` is null.

In the Adjust parameters, the origin goes in under the key `origin`, directly after `source` and before the date is formatted. The order matters because the catch block only logs a failure, and whatever was added before the failure still goes out. If date formatting throws, the event therefore keeps its origin. The comment in the catch block gives exactly this case as its example, so it has to mention the origin too.

On the bus, I use a more specific key, `login_origin`, alongside `user_session`. The two values have different types, so I build the LOGIN data as a `LinkedHashMap<String, Any>` and add each key only when its value exists. `Event` evidently accepts a map holding a `UserSession`, so its `data` parameter is probably declared as a map from `String` to `Any`; the compiler will confirm that. A null session with no origin still gives an empty map, as the present expression does. The comment above it has to say that either key may be missing.

The dismissal needs a little more care. The present call omits `data`, so the event gets whatever default `Event` declares, and I should not assume that this default is an empty map. When there is no origin, I make the same call as today, and only when there is one do I pass a map with the single `login_origin` key. In `onSuccess` I read the origin once at the top, so that both events report the same value even if an override computes it. That read happens outside the try block, so an override should be a plain value that cannot throw.

Take a user with id "42" whose `sourceString` is "Google", and a callback whose origin is "deeplink". Today Adjust gets `socialID`, `source` and `date`, and the LOGIN data holds only `user_session`. With the change, Adjust also gets `origin` set to "deeplink", and the LOGIN data also has `login_origin` set to "deeplink". If the user dismisses the login instead, the event today has no data of its own, whereas it will then carry `login_origin` set to "deeplink". With an origin of null or "  ", all three events match today's.

A test should pin down both sides of this. With an overridden origin, it should check the LOGIN data for a session and for a null session, where only `login_origin` is present, and also the LOGIN_DISMISS data. With no override and with a blank origin, it should check that `login_origin` is absent from both events and that a dismissal equals an `Event` built without `data`. A case in which date formatting throws would confirm that the origin still reaches Adjust.

@@ -2,6 +2,9 @@
  * Reports a finished login to analytics and to the app's event bus. On success it builds callback
  * parameters from the session's user and sends them as an Adjust event, then posts an AUTH/LOGIN
  * event carrying the session. A dismissal posts AUTH/LOGIN_DISMISS.
+ *
+ * A subclass can override loginOrigin to tell where the login was started. The origin is then
+ * reported with all three events.
  */
 package auth
 
@@ -20,9 +23,22 @@
 
     companion object {
         private const val USER_SESSION = "user_session"
+        private const val LOGIN_ORIGIN = "login_origin"
     }
 
+    /**
+     * The place in the app where the login was started, for example "deeplink" or "webview".
+     * While it is null or blank, every event goes out without an origin.
+     */
+    protected open val loginOrigin: String?
+        get() = null
+
+    private fun reportedOrigin(): String? = loginOrigin?.takeIf { it.isNotBlank() }
+
     override fun onSuccess(userSession: UserSession?) {
+        // Read once, so that the Adjust event and the bus event report the same origin.
+        val origin = reportedOrigin()
+
         // The Adjust event is sent only when both the session and its user are non-null, but the
         // bus event below is posted in every case.
         userSession?.user?.let { user ->
@@ -44,13 +60,16 @@
 
                     sourceString?.let { params["source"] = it }
 
+                    // Added before the date, so that a date formatting failure does not lose it.
+                    origin?.let { params["origin"] = it }
+
                     val dateString = dateFormat.format(Date())
                     params["date"] = dateString
 
                 } catch (e: Exception) {
                     // A failure while building parameters is only logged, and whatever was added
                     // before it still goes out. For example, if date formatting throws, the event
-                    // carries socialID and source but no date.
+                    // carries socialID, source and any origin but no date.
                     app().settings.exceptionTracker.trackException(
                         e,
                         null,
@@ -63,16 +82,28 @@
                 Adjust.trackEvent(adjustEvent)
         }
 
-        // A null session yields an empty data map, so subscribers cannot assume the user_session
-        // key is present.
+        // A null session leaves out the user_session key and a missing origin leaves out the
+        // login_origin key, so subscribers cannot assume that either key is present.
+        val eventData = LinkedHashMap<String, Any>()
+        userSession?.let { eventData[USER_SESSION] = it }
+        origin?.let { eventData[LOGIN_ORIGIN] = it }
+
         app().settings.eventBus.postUpdate(Event(topicName = "AUTH", eventName = "LOGIN",
-            data = userSession?.let {
-                mapOf(USER_SESSION to it)
-            } ?: mapOf()))
+            data = eventData))
     }
 
     override fun onDismiss() {
-        app().settings.eventBus.postUpdate(Event(topicName = "AUTH", eventName = "LOGIN_DISMISS"))
+        val origin = reportedOrigin()
+
+        // Without an origin the data argument is omitted, so the event keeps its default data.
+        val event = if (origin == null) {
+            Event(topicName = "AUTH", eventName = "LOGIN_DISMISS")
+        } else {
+            Event(topicName = "AUTH", eventName = "LOGIN_DISMISS",
+                data = mapOf(LOGIN_ORIGIN to origin))
+        }
+
+        app().settings.eventBus.postUpdate(event)
     }
 
     override fun onFailure(error: Throwable) {
